Screens that draw wait times for many facilities only learn that something changed, never which facilities. They must redraw every pin or row on each update, even when a single wait time moved. Let a listener find out, for any facility, whether what the event reports about it differs from what that listener last drew. This has to work for several independent listeners, and for a load that turns from failed to successful or back. Updates that arrive while nobody is registered must not be lost: after the first registration the event should be current. Existing notifications and results otherwise stay as they are.

When the result changes, `onChange` calls `refreshMap` and then `notifyPropertyChanged(0)`. The zero says nothing about facilities, and `refreshMap` assigns a new map before it has looked at the old one, so the difference is gone by the time a listener runs. A listener that draws many facilities has no choice but to draw them all again.

There is a second gap that matters for the same purpose. The constructor fills the map once and adds no listener; listening starts only when the callback count reaches 1. If the result completes between those two moments, `addOnPropertyChangedCallback` adds the listener but does not read the result again. The map keeps its old content while the success check, which asks the result directly, may already say true.

A concrete case for the first problem: the map holds A with "20", B with "35" and C with "10", all operating, and a new load brings B to "40". Today the listener gets a notification with field 0 and can read "40" for B, but nothing tells it that A and C stand still. With the change, the event moves from revision 1 to revision 2, and a listener that last drew at 1 gets true for B and false for A and C.

A case for the second: the event is built on a result that is not yet successful and has no entries. The result then succeeds with A at "20", and only afterwards does a screen register. Today A is missing from the map, so its text is an empty string rather than "20", until another change arrives. With the change, registration reads the result again, the text is "20", the revision goes from 0 to 1, and asking about A since 0 gives true.

I considered a set of changed IDs that a listener reads and clears. That breaks with two listeners, because the first reader empties it for the other, and it also breaks when two loads land before a listener runs. Passing the IDs through the notification does not fit either, since the field ID is a single int. A revision number that only grows avoids both problems: each listener keeps its own last number and the event remembers nothing about who asked.

So every facility gets the revision at which it last changed, and the question is whether that number is greater than the caller's. I expose a per-facility question rather than a list of changed IDs. A map screen already knows its facilities, and some of them may have no entry at all. A list built from entries could not mention those, although their text changes from "--" to an empty string when a failed load turns into a successful one.

That is why success has its own revision. When the outcome flips, everything the event reports may change, known facility or not, so one number covers them all and the per-facility numbers can be dropped. While the load stays failed, differences between entries are not visible through the getters, because `getWaitTimeForFacility` returns null then, so they do not advance the revision. When success returns, the flip covers them.

What counts as a difference has to be defined here. I do not want to rely on `equals` of `WaitTimeInfo`; if it is only identity, every load would probably mark everything. I compare what this event uses: operating, down, displayable, the wait time text, and the FastPass availability with start and end. The text rule moves into a small helper shared with `getWaitTimeStringForFacility`, so the comparison cannot drift from what is drawn. If the status strategies read some further property of `WaitTimeInfo`, it has to join the comparison; that still needs a check.

The comparison also assumes that a load delivers fresh `WaitTimeInfo` objects. If the result altered the same instances in place, old and new would be the same object and always look alike. Fresh objects are probably what happens, but it is worth confirming against the result type.

Threads need care, because result changes probably arrive away from the UI thread while registration usually happens on it. Two refreshes can then overlap, and the registration one might read old data, stall, and overwrite what a newer one stored. Each refresh therefore takes a number before it reads, and one that started earlier than the last stored refresh is dropped. The listener is added before the catch-up read, so a change in between triggers its own refresh.

I do not make `refreshMap` synchronized on the event. `addOnPropertyChangedCallback` already calls into the result while holding that monitor, and if the result calls `onChange` under a lock of its own, the two could deadlock. Instead a small private object holds the revisions and serves as the lock, and the result is never called while it is held. It is serializable, because the event is.

Callers must take the revision before they start drawing, not after. If a load lands halfway, the older number makes those facilities come up again next time, which costs one extra redraw; the other order would lose them. Revisions belong to one event, so a screen that receives a new event starts over. A negative number means nothing has been drawn yet and always answers true, which follows from the outcome revision starting at 0.

Existing callers keep working. `onChange` still notifies with 0 every time, even when the comparison finds nothing, since suppressing it would surprise listeners that rebuild from scratch. Registration does not send a notification for what it catches up on; the caller can read or ask right away. The one difference an existing caller can notice is that the first registration now leaves the map current.

Tests should pin down the three-facility case, an entry that disappears, and one whose FastPass end alone changes. A reload with equal values must leave the revision where it is. A flip from failed to successful must answer true for an ID that has no entry, and a second caller with an older number must still see what the first has already handled. A result that completes before the first callback should give the loaded text once the callback is registered.

@@ -18,7 +18,9 @@
 import com.evtetec.wdpro.facilityui.model.FinderItem;
 import com.evtetec.wdpro.facilityui.observable.BaseObservable;
 import com.evtetec.wdpro.facilityui.util.DateTimeUtil;
+import com.google.common.base.Objects;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.Serializable;
 import java.text.ParseException;
@@ -26,9 +28,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Event containing information about {@link WaitTimeInfo} for facility
+ * Event containing information about {@link WaitTimeInfo} for facility.
+ * <p>
+ * Listeners that draw many facilities can redraw only those that changed: keep the value of {@link #getRevision()}
+ * taken before drawing, and on the next notification ask {@link #hasWaitTimeChangedSince(String, long)} for each
+ * facility.
  */
 public final class WaitTimesEvent extends BaseObservable implements ChangeListener<Result<WaitTimeInfo>>, Serializable {
 
@@ -36,6 +43,9 @@
     private boolean networkError;
 
     protected Map<String, WaitTimeInfo> waitTimeInfoMap;
+
+    // Also the lock for replacing waitTimeInfoMap. The result is never called while it is held.
+    private final ChangeHistory changes = new ChangeHistory();
 
     /**
      * Creates a WaitTimesEvent  with a {@link Result<WaitTimeInfo>} containing the wait time information for a
@@ -46,7 +56,7 @@
      */
     public WaitTimesEvent(Result<WaitTimeInfo> waitTimeInfoResult) {
         // No listener is added here. Listening starts when the first property callback is
-        // registered.
+        // registered, and the result is read again then to pick up anything missed until that point.
         this.waitTimesInfo = waitTimeInfoResult;
         refreshMap();
     }
@@ -75,6 +85,9 @@
         super.addOnPropertyChangedCallback(callback);
         if (callbackCount.get() == 1 && waitTimesInfo != null) {
             waitTimesInfo.addChangeListener(this);
+            // The result may have changed while nobody was listening. Reading it after the listener
+            // is in place leaves no gap in which a change could be lost.
+            refreshMap();
         }
     }
 
@@ -89,7 +102,7 @@
         // result instance.
         refreshMap();
 
-        //trigger binding
+        //trigger binding, even if no facility changed. Listeners can ask hasWaitTimeChangedSince.
         notifyPropertyChanged(0);
     }
 
@@ -107,16 +120,25 @@
 
     /**
      * Updates information from the current result in a {@link Map}. This map's key is the facility ID
-     * and the {@link WaitTimeInfo} is the value.
+     * and the {@link WaitTimeInfo} is the value. Facilities that differ from the previous map are recorded in the
+     * change history.
      */
     private void refreshMap() {
+        long readNumber = changes.beginRead();
         // A fresh map is assigned instead of clearing the old one. Holders of the previous map
         // keep a complete snapshot, and a later entry with the same facility ID overwrites an
         // earlier one.
-        waitTimeInfoMap = Maps.newHashMap();
+        Map<String, WaitTimeInfo> latest = Maps.newHashMap();
         if (waitTimesInfo != null) {
             for (WaitTimeInfo waitTime : waitTimesInfo) {
-                waitTimeInfoMap.put(waitTime.getFacilityId(), waitTime);
+                latest.put(waitTime.getFacilityId(), waitTime);
+            }
+        }
+        boolean success = isWaitTimesSuccess();
+        synchronized (changes) {
+            // A refresh that started before the last recorded one may hold older data.
+            if (changes.record(readNumber, waitTimeInfoMap, latest, success)) {
+                waitTimeInfoMap = latest;
             }
         }
     }
@@ -131,6 +153,31 @@
     public WaitTimeInfo getWaitTimeForFacility(String facilityId) {
         // A failed result yields null even if the map still holds entries.
         return isWaitTimesSuccess() ? waitTimeInfoMap.get(facilityId) : null;
+    }
+
+    /**
+     * Returns the current revision of the wait times. It grows whenever a refresh changes what this event reports
+     * about at least one facility, and stays the same otherwise.
+     * <p>
+     * Take it before reading wait times. A change that arrives while drawing is then reported again next time
+     * instead of being lost. Revisions of different events can not be compared.
+     *
+     * @return the current revision, never negative
+     */
+    public long getRevision() {
+        return changes.getRevision();
+    }
+
+    /**
+     * Tells whether what this event reports about a facility changed after the given revision. When the result turns
+     * from failed to successful, or back, every facility counts as changed, even one without a wait time.
+     *
+     * @param facilityId facility ID
+     * @param revision   earlier value of {@link #getRevision()}, or a negative number if nothing was drawn yet
+     * @return true if the facility has to be drawn again; always true for a negative revision
+     */
+    public boolean hasWaitTimeChangedSince(String facilityId, long revision) {
+        return changes.hasChangedSince(facilityId, revision);
     }
 
     public boolean isWaitTimesSuccess() {
@@ -155,6 +202,10 @@
             return "--";
         }
         WaitTimeInfo wtInfo = getWaitTimeForFacility(facilityId);
+        return waitTimeText(wtInfo);
+    }
+
+    private static String waitTimeText(WaitTimeInfo wtInfo) {
         return ((wtInfo == null) || !wtInfo.isOperating())
                 ? ""
                 : wtInfo.getDisplayableWaitTime();
@@ -249,4 +300,91 @@
         }
         return date;
     }
+
+    /**
+     * Compares what this event uses of a facility's wait time: its status, its text and its FastPass times.
+     */
+    private static boolean isShownAlike(WaitTimeInfo before, WaitTimeInfo after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return before.isOperating() == after.isOperating()
+                && before.isDown() == after.isDown()
+                && before.isDisplayable() == after.isDisplayable()
+                && Objects.equal(waitTimeText(before), waitTimeText(after))
+                && before.isFastPassAvailable() == after.isFastPassAvailable()
+                && Objects.equal(before.getFastPassStart(), after.getFastPassStart())
+                && Objects.equal(before.getFastPassEnd(), after.getFastPassEnd());
+    }
+
+    /**
+     * Remembers at which revision each facility last changed.
+     */
+    private static final class ChangeHistory implements Serializable {
+
+        private final Map<String, Long> changedAt = Maps.newHashMap();
+        private long revision;
+        // Revision at which the result last turned successful or failed. Applies to all facilities.
+        private long outcomeRevision;
+        private boolean lastSuccess;
+        private long readsStarted;
+        private long lastRecordedRead;
+
+        /**
+         * Numbers a refresh. Has to be called before the result is read.
+         */
+        synchronized long beginRead() {
+            return ++readsStarted;
+        }
+
+        /**
+         * Records the differences between two maps.
+         *
+         * @return false if a refresh that started later was already recorded, so this one has to be dropped
+         */
+        synchronized boolean record(long readNumber, Map<String, WaitTimeInfo> before,
+                Map<String, WaitTimeInfo> after, boolean success) {
+            if (readNumber < lastRecordedRead) {
+                return false;
+            }
+            lastRecordedRead = readNumber;
+
+            long nextRevision = revision + 1;
+            if (success != lastSuccess) {
+                lastSuccess = success;
+                outcomeRevision = nextRevision;
+                changedAt.clear();
+                revision = nextRevision;
+            } else if (success && markChanged(before, after, nextRevision)) {
+                // Entries of a failed result are never handed out, so they are not compared.
+                revision = nextRevision;
+            }
+            return true;
+        }
+
+        private boolean markChanged(Map<String, WaitTimeInfo> before, Map<String, WaitTimeInfo> after,
+                long nextRevision) {
+            boolean changed = false;
+            // Both key sets are needed to see facilities that appeared or disappeared.
+            Set<String> facilityIds = Sets.newHashSet(before.keySet());
+            facilityIds.addAll(after.keySet());
+            for (String facilityId : facilityIds) {
+                if (!isShownAlike(before.get(facilityId), after.get(facilityId))) {
+                    changedAt.put(facilityId, nextRevision);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        synchronized long getRevision() {
+            return revision;
+        }
+
+        synchronized boolean hasChangedSince(String facilityId, long sinceRevision) {
+            Long facilityRevision = changedAt.get(facilityId);
+            return outcomeRevision > sinceRevision
+                    || (facilityRevision != null && facilityRevision > sinceRevision);
+        }
+    }
 }
